The suite covers inserting, querying and reloading user info and group voice rows, but nothing checks that a stored user can be removed again. A delete that hit too many rows, or none, would go unnoticed. The suite should show that deleting a user by id removes only that row, and that the removal persists beyond the current session. Deleting an id that is not stored should change nothing.

The suite exercises four things against the real SQLite file: inserting and loading users, filtering them with a query on the UserId property, rejecting a user with a null field, and the round trip of GroupVoice rows, including a null isOpen. It also checks that rows survive table re-creation, a cache clear and a new session. Every path only writes and reads. Removal is never tested, although the app almost certainly drops cached user info when a contact goes away. That leaves a gap in the one contract the DAO most needs to get right: whether a removal affects the right rows.

I want a small helper next to insertTwoUsers that deletes a user by id. I'll build it on the same query the file already uses, queryBuilder().where(EMUserInfoDao.Properties.UserId.eq(...)), and turn it into a delete query with buildDelete(). I prefer this to delete(entity) or deleteByKey because I don't want the test to depend on which column the generated DAO uses as its primary key. The query filters on UserId, a property the file already relies on, so the helper deletes by exactly the field the tests talk about. executeDeleteWithoutDetachingEntities leaves any cached entity in the session, so the helper calls session.clear() afterwards. That keeps later reads in the test coming from the database, which matches how the persistence test already reasons about the cache.

The new test starts from insertTwoUsers, so the table holds u1/Ann and u2/Bob. Today there is no way in the suite to go from two rows to one. With the helper, deleteUser("u1") should leave count() at 1, and loadAll should return a single row whose userId is "u2" and nickname is "Bob". The second user must survive, and this is the assertion that would catch a delete that ignores its where clause.

I also want the removal checked outside the session that made it. A fresh session from master.newSession() shares the database but not the cache, as the persistence test already notes. Querying there for UserId "u1" must return an empty list. Finally, deleteUser("u9") names an id that was never stored. Count must stay at 1: a non-matching delete is a no-op, not an error.

count() returns a long, and the file already passes it to assertEquals with an int literal, so the same form works here. No new imports are needed: List, assertEquals, DaoSession and EMUserInfoDao are all in use already. The existing tests are untouched. The new test starts from empty tables like the others, so the header's note about empty tables still holds.

@@ -40,6 +40,15 @@
     private void insertTwoUsers() {
         session.getEMUserInfoDao().insert(new EMUserInfo("u1", "h1.png", "Ann"));
         session.getEMUserInfoDao().insert(new EMUserInfo("u2", "h2.png", "Bob"));
+    }
+
+    private void deleteUser(String userId) {
+        session.getEMUserInfoDao().queryBuilder()
+                .where(EMUserInfoDao.Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete query leaves cached entities in place, so clear the cache to make later reads
+        // come from the database.
+        session.clear();
     }
 
     @Test
@@ -109,4 +118,25 @@
         assertEquals("Bob", other.getEMUserInfoDao().loadAll().get(1).getNickName());
         assertEquals(Boolean.TRUE, other.getGroupVoiceDao().loadAll().get(0).getIsOpen());
     }
+
+    @Test
+    public void deletesOnlyTheMatchingUserInfo() {
+        insertTwoUsers();
+        deleteUser("u1");
+
+        // Only u1 is removed, so Bob must still be there as the single remaining row.
+        assertEquals(1, session.getEMUserInfoDao().count());
+        List<EMUserInfo> all = session.getEMUserInfoDao().loadAll();
+        assertEquals("u2", all.get(0).getUserId());
+        assertEquals("Bob", all.get(0).getNickName());
+
+        // A fresh session reads the database directly, so the deleted row must be gone there too.
+        DaoSession other = master.newSession();
+        assertEquals(0, other.getEMUserInfoDao().queryBuilder()
+                .where(EMUserInfoDao.Properties.UserId.eq("u1")).list().size());
+
+        // Deleting an id that was never stored must leave the remaining row alone.
+        deleteUser("u9");
+        assertEquals(1, session.getEMUserInfoDao().count());
+    }
 }
